Only the setup screen renderer can be built with its argument types checked by the compiler. The row content, model item and home renderers must go through the general constructor with a bare int and untyped target and extra. Passing the wrong number or swapping the two objects still compiles, and the mistake only appears when the renderer runs and a cast fails. Each of the other three renderers should have a typed way to be built, and the kind numbers should have names instead of bare literals. The general constructor should keep working exactly as it does now.

The class keeps a `kind` int, a `MutableState` and two untyped objects, `target` and `extra`. `invoke` switches on `kind`, casts `target` and `extra` to whatever that branch expects, and calls one of four content functions. Kind 0 has its own constructor taking `(MutableState, SetupActivity, r3_2)`, so the compiler checks its types. Kinds 1, 2 and 3 can only come from `ScreenRenderer(Object target, Object extra, MutableState state, int kind)`. That constructor checks nothing: not the kind and not the types of the two objects.

As a result, a caller building a model item renderer writes something like `new ScreenRenderer(viewModel, modelData, state, 2)`. If they write 3 instead of 2, it still compiles. The renderer then lands in the default branch, casts the `ModelScreenViewModel` to `b0.k0_2`, and throws a ClassCastException on the first composition. If they write 7, the default branch runs too, because it also catches every unmatched kind, and the same cast fails. Swapping `target` and `extra` fails the same way. All of this errs at render time, far from where the object was built. The literals 0 to 2 also appear only as bare numbers in the switch, and 3 not at all, so nothing ties a caller's number to the branch it picks.

I want each kind to have an entry point with typed parameters, as kind 0 does, plus names for the four kind values. The switch and the entry points can then share one definition. The obvious option would be more constructors beside the kind-0 one. That runs into trouble. Kind 3 wants `(MutableState, b0.k0_2, r3_2)`, which differs from the kind-0 constructor only in its middle type, and both share `r3_2` as the third parameter. A call with a null target would become ambiguous, and a reader could not tell from a `new ScreenRenderer(state, x, y)` call which screen it builds. Static factories with descriptive names avoid both problems: `forTempRow`, `forModelItem` and `forHome`. Each one takes its target and extra with exactly the types its branch casts to, and delegates to the general constructor with the matching constant.

For the factories I keep the parameter order of the general constructor and of the three content calls: target, extra, state. The branches for kinds 1 to 3 already pass `this.state` after target and extra, so the factory signatures read the same way as the calls they lead to. The kind-0 constructor keeps its state-first order. It is public and may already be in use, and I am not touching it beyond replacing its literal 0 with the setup constant.

The constants are `KIND_SETUP`, `KIND_TEMP_ROW`, `KIND_MODEL_ITEM` and `KIND_HOME`, with values 0, 1, 2 and 3, matching today's cases exactly. They are `public static final int`, so they are compile-time constants and can stand as `case` labels. Cases 0, 1 and 2 switch to the names. The default branch stays a `default`, because unmatched kinds reach it today and I do not want to change that. Its comment saying kind 3 and any other kind reach it remains true.

I am deliberately not adding validation to the general constructor. The kind-0 constructor's javadoc describes it as unchecked, and existing callers may pass kind values the default branch happens to handle. Rejecting unknown kinds there would change what callers get today, which this task does not ask for. The general constructor stays as it is, and its comment gains a pointer to the typed factories as the preferred route for kinds 1 to 3. The kind-0 constructor's javadoc currently says other kinds come through the general constructor, and that would become only half true, so I reword it to mention the factories.

For an example, take a view model `vm`, a `ModelData` `md` and a state `s`. Today the only route is `new ScreenRenderer(vm, md, s, 2)`, which yields kind 2 and calls `ModelsScreenKt.modelItemContent(vm, md, s, scope, composer, changed)` on invoke. With the change, `ScreenRenderer.forModelItem(vm, md, s)` builds the identical object: kind 2, target `vm`, extra `md`, state `s`. Writing `forModelItem(md, vm, s)` no longer compiles, whereas the untyped swap compiled and failed at the cast. A second case is `ScreenRenderer.forHome(k, r, s)` with a `b0.k0_2` `k` and an `r3_2` `r`. It gives kind 3 and reaches `HomeScreenKt.homeContent(k, r, s, ...)` through the default branch, just as `new ScreenRenderer(k, r, s, 3)` does today.

Edge cases are few. Null arguments pass straight through the factories just as they pass through the general constructor. The factories add no null checks, since the content functions decide what they accept. The `s.i1_2` and `p.b0_2`-style package-qualified names already appear in `invoke`, so the factory signatures can use them the same way without new imports. `ModelScreenViewModel`, `ModelData` and `r3_2` are already imported.

A test should pin down that each factory sets the expected `kind` constant and stores `target`, `extra` and `state` in the right fields. It should also check that `new ScreenRenderer(a, b, s, n)` still stores exactly what it did, including an out-of-range `n`. A further check is that a renderer from `forTempRow` dispatches to the temp row branch rather than the default. Because the constant values equal the old literals, any kind value persisted or passed around elsewhere keeps its meaning.

@@ -22,12 +22,22 @@
     public final Object target;
     public final Object extra;
 
+    /** Kind rendering the setup row content; built by the typed constructor below. */
+    public static final int KIND_SETUP = 0;
+    /** Kind rendering the temp row content; built by {@link #forTempRow}. */
+    public static final int KIND_TEMP_ROW = 1;
+    /** Kind rendering a model item; built by {@link #forModelItem}. */
+    public static final int KIND_MODEL_ITEM = 2;
+    /** Kind rendering the home content; built by {@link #forHome}. */
+    public static final int KIND_HOME = 3;
+
     /**
-     * Sets kind 0 for the setup screen, with its types checked at compile time. Other kinds come
-     * through the general constructor, whose kind argument is not checked.
+     * Sets kind 0 for the setup screen, with its types checked at compile time. Kinds 1 to 3 have
+     * typed factories of their own, and any kind can still come through the general constructor,
+     * whose kind argument is not checked.
      */
     public ScreenRenderer(MutableState state, SetupActivity target, r3_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_SETUP;
         this.state = state;
         this.target = target;
         this.extra = extra;
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETUP: {
                 SetupActivity target = (SetupActivity) this.target;
                 r3_2 extra = (r3_2) this.extra;
                 androidx.compose.foundation.layout.t1_2 layoutScope = (androidx.compose.foundation.layout.t1_2) arg1;
@@ -46,7 +56,7 @@
                 // and extra.
                 return SetupActivity.setupRowContent(this.state, target, extra, layoutScope, composer, changed);
             }
-            case 1: {
+            case KIND_TEMP_ROW: {
                 androidx.compose.runtime.m1_2 target = (androidx.compose.runtime.m1_2) this.target;
                 s.i1_2 extra = (s.i1_2) this.extra;
                 androidx.compose.foundation.layout.t1_2 layoutScope = (androidx.compose.foundation.layout.t1_2) arg1;
@@ -54,7 +64,7 @@
                 int changed = (Integer) arg3;
                 return TempActivityKt.tempRowContent(target, extra, this.state, layoutScope, composer, changed);
             }
-            case 2: {
+            case KIND_MODEL_ITEM: {
                 ModelScreenViewModel target = (ModelScreenViewModel) this.target;
                 ModelData extra = (ModelData) this.extra;
                 p.b0_2 scope = (p.b0_2) arg1;
@@ -77,7 +87,8 @@
 
     /**
      * Kind 0 can also be built through this constructor, but then target must be a SetupActivity
-     * and extra an r3_2, or invoke fails at its cast.
+     * and extra an r3_2, or invoke fails at its cast. Kinds 1 to 3 are better built through
+     * forTempRow, forModelItem and forHome, which check those types at compile time.
      */
     public ScreenRenderer(Object target, Object extra, MutableState state, int kind) {
         this.kind = kind;
@@ -85,4 +96,25 @@
         this.extra = extra;
         this.state = state;
     }
+
+    /**
+     * Builds kind 1, the temp row content, with target and extra typed as its branch casts them.
+     */
+    public static ScreenRenderer forTempRow(androidx.compose.runtime.m1_2 target, s.i1_2 extra, MutableState state) {
+        return new ScreenRenderer(target, extra, state, KIND_TEMP_ROW);
+    }
+
+    /**
+     * Builds kind 2, a model item, with target and extra typed as its branch casts them.
+     */
+    public static ScreenRenderer forModelItem(ModelScreenViewModel target, ModelData extra, MutableState state) {
+        return new ScreenRenderer(target, extra, state, KIND_MODEL_ITEM);
+    }
+
+    /**
+     * Builds kind 3, the home content, with target and extra typed as its branch casts them.
+     */
+    public static ScreenRenderer forHome(b0.k0_2 target, r3_2 extra, MutableState state) {
+        return new ScreenRenderer(target, extra, state, KIND_HOME);
+    }
 }
